A coin can live on several chains whose precisions differ, yet the only precision it reports is that of its first chain. Once the user picks another chain for a withdrawal, the coin remembers only that chain's code and cannot say how many decimals apply there, so an amount can be cut at the wrong digit. A caller that knows the picked chain should be able to get that chain's precision from the coin. If only the code is known, or the coin's chains have since been replaced by ones without it, the answer should be today's precision. Existing callers must see no difference.

Today the coin answers one precision question, through getAssetPrecision. Its comment is frank about the limit: only the first chain is read, even if the others differ, and with no chains the coin's own precision is returned. That is a fair answer for the asset as a whole, but not for an amount about to go over one particular chain.

The coin already has a notion of a picked chain, but a thin one. selectChain is a plain String, and setSelectChain does nothing except store it. Nothing links that string to an entry in chains, so the selection cannot influence any precision. The withdrawal screen sets selectChain from a display code and truncates the total with getAssetPrecision, so the place that knows the choice still formats by whichever chain comes first.

Take a coin with its own precision of 4 and two chains, the first with precision 8 and the second with 6. The user picks the second. At present the coin can only say 8, and a total of 1.23456789 truncated to that keeps all eight decimals, two more than the picked chain carries. With the change, getSelectChainPrecision gives 6 for that selection, which would cut the same total to 1.234567, while getAssetPrecision still gives 8.

The obvious route is to search chains for the entry whose code equals selectChain. I decide against it because this class never reads a code from ChainData; the only thing it asks a chain for is its precision. The string is also whatever the caller chose to pass, so matching would build in an assumption about which of a chain's codes is meant. A caller that has just let the user choose most likely holds the ChainData itself, so taking the object beside the code is both simpler and exact.

I also leave getAssetPrecision alone instead of making it follow the selection. The coin selection list formats its totals with it, and if the same CoinType instance is shared between the list and a form, a choice made in the form would quietly alter the decimals in the list row. Two questions deserve two methods: one for the asset, one for the picked chain. Its comment now points to the other method, so a reader does not take the first-chain rule for an oversight.

The new overload of setSelectChain takes the code and the chain together, so the two are always replaced as a pair. The one-argument form delegates to it with a null chain. That matters when a caller first selects with a chain and later sets only a different code: keeping the old ChainData would pair the new code with the wrong precision. Clearing it means getSelectChainPrecision falls back to getAssetPrecision, which is the answer callers have now. The overload has a different number of parameters, so an existing call, even one passing null, stays unambiguous.

Replacing the chains is the other way a selection can go stale. setChains therefore drops the remembered ChainData when the new list is null or does not contain it. I keep the selectChain string as it is, because setChains does not touch it today and another screen reads getSelectChain. The check for a remembered chain comes first, which spares the contains call when nothing is selected; some List implementations reject a null argument there, and a coin without a selection must accept exactly the lists it accepts now.

The contains call relies on how ChainData defines equality, which I still have to check. If it compares by identity, a freshly loaded list probably holds new objects, and the selection's precision is dropped even though the same chain is in it. That errs on the safe side, since the result is the asset precision, but a screen that reloads its chains after the choice then has to select again. I prefer that to keeping a chain that may no longer be offered.

I do not check in the setter that the chain belongs to the coin's current chains. A screen may get its chains from elsewhere and hand them to the coin later, and rejecting the choice would make the order of calls matter more than it should. If the list does arrive afterwards, setChains settles the question at that point.

A test should pin the 8 and 6 example: selecting the second chain gives 6 from getSelectChainPrecision and 8 from getAssetPrecision. It should then set only a code and expect 8 from both. A third case replaces chains with a list that lacks the selected entry and expects the new first chain's precision, with getSelectChain unchanged; setting null chains should give the coin's own 4. Last, calling setChains with the selected chain still in the list must keep the 6.

@@ -1,8 +1,9 @@
 /*
  * Combines a coin's code, name, icon, chains and balance with market data inherited from CoinData.
  * apply refreshes the balance's converted total from that balance's total and getTrade(). Rows
- * flagged by isTitle return a null map id. Precision is taken from the first chain when chains
- * exist.
+ * flagged by isTitle return a null map id. The asset precision is taken from the first chain when
+ * chains exist. The precision of the selected chain is a separate question; it falls back to the
+ * asset precision when no chain is selected or only its code is known.
  */
 package com.zentatix.android.asset.data;
 
@@ -29,11 +30,13 @@
     private int precision; //精度
 
     private String selectChain;//选择的链
+    private ChainData selectChainData;//选择的链的数据，只知道链代码时为null
 
     /**
      * Example: chains holding one ChainData with precision 8, and an own precision of 4, gives 8;
      * with chains null or empty it gives 4. Only the first chain is read, even if the others
-     * differ.
+     * differ, and the selected chain plays no part; getSelectChainPrecision follows the
+     * selection.
      */
     public int getAssetPrecision(){
         if(chains!=null && chains.size()>0){
@@ -41,6 +44,20 @@
         }
         return precision;
     }
+
+    /**
+     * Precision for amounts that go over the selected chain.
+     * Example: with chains of precision 8 and 6 and the second one selected, this gives 6 while
+     * getAssetPrecision gives 8. Without the data of a selected chain it gives the same as
+     * getAssetPrecision.
+     */
+    public int getSelectChainPrecision(){
+        if(selectChainData!=null){
+            return selectChainData.getPrecision();
+        }
+        return getAssetPrecision();
+    }
+
     public CoinType_Balance getBalance() {
         return balance;
     }
@@ -53,8 +70,24 @@
         return selectChain;
     }
 
+    /**
+     * Selects a chain by its code only. Data of a chain selected before is forgotten, so
+     * getSelectChainPrecision falls back to getAssetPrecision.
+     */
     public void setSelectChain(String selectChain) {
+        setSelectChain(selectChain, null);
+    }
+
+    /**
+     * Selects a chain by its code together with its data, so that getSelectChainPrecision can
+     * answer for it.
+     *
+     * @param selectChain code of the chain, as returned by getSelectChain
+     * @param chain       data of the same chain, or null when only the code is known
+     */
+    public void setSelectChain(String selectChain, ChainData chain) {
         this.selectChain = selectChain;
+        this.selectChainData = chain;
     }
 
     public boolean isTitle() {
@@ -76,8 +109,15 @@
         return chains;
     }
 
+    /**
+     * Replaces the chains. Data of the selected chain is kept only if the new list still contains
+     * it; the code returned by getSelectChain is left as it is.
+     */
     public void setChains(List<ChainData> chains) {
         this.chains = chains;
+        if(selectChainData!=null && (chains==null || !chains.contains(selectChainData))){
+            selectChainData = null;
+        }
     }
 
 
